The invitation home screen asks for its share text only once. If that request fails, the user sees no error and has to leave the screen to try again. Tapping a share entry before the text has arrived, or after it failed, sends out an invitation without a code, which defeats its purpose.

Failure should be visible where the code appears, and a tap there should try again. A share chosen before the code is there should wait for it and then proceed. If the code cannot be fetched, the user should be told and nothing shared. Leaving the screen drops a waiting share.

The screen lives off one asynchronous answer. onInitData calls InviteApi.getShareText once, and onInvitationLoaded only acts when result.isSuccess() is true. There is no else branch, and the comment above the condition says so openly: on failure the logo and whatever text the layout shows stay in place. So a failed request looks the same as one that is still running, and nothing here asks a second time.

The second half of the problem sits in onShareItem. It starts with a null inviteCode, fills it from shareText.title only when shareText is set, and then calls setInviteCode and onItemSelected either way. The null check prevents a crash, but it lets the share go ahead with no code. For an invitation screen that is the worse outcome, because the sender probably never learns that the code was missing.

Both halves have one cause: the screen does not distinguish "not here yet", "failed" and "loaded". A null shareText covers the first two. I add a boolean, isLoadingShareText, that is true from sending a request until its result is handled. Together with shareText that separates the three cases, and I see no need for an enum on top of two fields that already say it.

A simple way out would be to refuse a share with a toast while shareText is null. I decide against it, because the user would have to guess when to tap again, although the screen itself knows exactly when the code arrives. Remembering the chosen ShareItem in pendingShareItem and continuing from onInvitationLoaded costs little and gives the user what was asked for with one tap. If two entries are tapped while waiting, the later one replaces the earlier, so only one share follows.

An automatic retry with a timer is the other option, and I leave it out. It would need a limit, a delay and cancellation, and it would repeat requests for people who are only passing through. A retry that the user triggers, either by tapping the failure notice or by choosing a share entry, is easier to predict.

The notice belongs in actionCode, since that is where the code is expected. showCodeState already writes a 14sp notice there for users below the level, so I move those two calls into a small helper and use it for the loading and failure texts as well. The size has to be set each time, because the same view shows the real code at 27sp once the level check reports it as unlocked.

The view should react to taps only while a failure is on display. I therefore attach the click listener when the failure notice appears, and I remove it and call setClickable(false) as a retry starts. The explicit setClickable matters, because setting a listener makes a view clickable and clearing the listener does not undo that. onClick then needs one more case for R.id.invitation_main_action_code, which does nothing but ask again.

Take a request that fails, followed by a tap on a share entry by a user who passes the level check. Today onInvitationLoaded skips its whole block, shareText stays null, inviteCode is null, the log line prints "null", and onItemSelected runs with no code. With the new lines the failure puts the retry notice into actionCode. The tap stores the item, shows the loading toast and sends a new request. If that succeeds with title "A1B2", onShareItem runs again and passes "A1B2" on; if it fails, pendingShareItem is cleared, a toast explains that sharing is not possible right now, and onItemSelected is never reached.

Now take a tap while the first request is still running. Today that also shares with a null code, although the answer may be moments away. With the change, reloadShareText sees isLoadingShareText and returns, so no second request goes out, and the item waits for the first answer. When shareText is already loaded, the new check at the top of onShareItem does not apply and the share goes straight through as it does now, including the case where the title itself is null.

Waiting brings one hazard that the direct share does not have: the user may move to another screen or leave the app, and a share that starts from the background would be confusing. I clear pendingShareItem in onStop for that reason. I choose onStop over onPause because a brief overlay can pause an activity without the user having left it. The request itself keeps running, so on return the screen still shows the code or the failure notice.

On threading, the new fields are written from onInitData, from click handling and from onInvitationLoaded, which postInvitationResult sends through Dispatcher.runOnUiThread. The one path I infer is the UserLevelChecker callback that leads to onShareItem. It probably arrives on the UI thread, because the same kind of callback already changes actionCode through showCodeState, but that is worth a check. The flag is set before the request is sent, so even an immediate answer finds it in the right state.

The early return for a destroyed or finishing activity stays ahead of everything new, so a late failure does not write into a closed screen. The flag then remains true on an instance nobody uses any more, which does no harm. The first request leaves the layout's own text alone, as today; only a repeated request shows the loading notice. A successful retry runs the same branch as a first success, so it also brings the header and content images, and it still shows the level notice instead of the code to users who are not unlocked.

The three texts are constants in the class. String resources would be the tidier home, but they would have to be added outside this class, and there is precedent here in the hard-coded default for INVITED_LEVEL_NOT_ENOUGH. The comments need care too: the one claiming that nothing changes on failure becomes false and is rewritten, while the explanation about reaching the UI thread moves along with the request. The screens that open this one, InvitationUI and SettingUI, do so with a plain Intent for the class, so they need no change.

A test should drive onInvitationLoaded with a failed result and check that the notice appears and that a tap sends exactly one further request. It should then choose a share entry before any result and check that onItemSelected is not called until success, that it is called once, and that setInviteCode receives the loaded title first. Two more cases are worth pinning: a failure with a waiting item clears it and shares nothing, even if a later retry succeeds, and a stop before the answer does the same without a toast.

@@ -97,6 +97,25 @@
      */
     private HashMap<String, Object> params;
     private ImageView inputCodeIcon;
+
+    /**
+     * Texts for the time without an invite code: while it is being fetched, after a failed
+     * request, and for a share that was given up because of that failure.
+     */
+    private static final String CODE_LOADING_TEXT = "正在获取邀请码，请稍候";
+    private static final String CODE_LOAD_FAILED_TEXT = "邀请码获取失败，点击此处重试";
+    private static final String SHARE_FAILED_TEXT = "邀请码获取失败，暂时无法分享";
+
+    /**
+     * True from sending a share text request until its result is handled.
+     */
+    private boolean isLoadingShareText;
+    /**
+     * Share item chosen before the share text was there, or null when no share is waiting; a
+     * later choice replaces an earlier one.
+     */
+    private ShareItem pendingShareItem;
+
     /**
      * Message ids registered in onCreate; handleMessage reacts to the same three, so the two lists
      * must change together.
@@ -162,9 +181,7 @@
         // The logo stays until the header image finishes loading, and then loadHeadImage swaps the
         // background to the gradient.
         headBg.setImageResource(R.drawable.logo_invitation);
-        // The result goes through postInvitationResult so that views are touched only on the UI
-        // thread.
-        InviteApi.getShareText(1, result -> postInvitationResult(result));
+        requestShareText();
         // This runs right after the request is sent, so shareText may still be null here;
         // onShareItem sets the code again before each share.
         setupShareList();
@@ -180,8 +197,9 @@
         if (isDestroyed()|| isFinishing()) {
             return;
         }
-        // On failure nothing changes, so the logo and whatever text the layout shows stay in
-        // place.
+        isLoadingShareText = false;
+        // On failure the logo stays in place, and the code area turns into a notice that can be
+        // tapped to try again.
         if (result.isSuccess()) {
             shareText = (ShareText) result.getData();
             // The code is shown only when UserLevelChecker reports the configured INVITED_GIFT
@@ -191,6 +209,9 @@
             });
             loadHeadImage(shareText.subtitle);
             loadContentImage(contentImg, shareText.link, 0);
+            sharePendingItem();
+        } else {
+            showLoadFailedState();
         }
     }
 
@@ -203,8 +224,49 @@
         } else {
             String text = ConfigKey.getString(ConfigKey.INVITED_LEVEL_NOT_ENOUGH,
                     "在线等级钻石及以上的用户才可邀请");
-            actionCode.setText(text);
-            actionCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            showCodeNotice(text);
+        }
+    }
+
+    private void showCodeNotice(String text) {
+        actionCode.setText(text);
+        actionCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    }
+
+    private void requestShareText() {
+        isLoadingShareText = true;
+        // The result goes through postInvitationResult so that views are touched only on the UI
+        // thread.
+        InviteApi.getShareText(1, result -> postInvitationResult(result));
+    }
+
+    private void reloadShareText() {
+        // A request that is still running will deliver the text, so no second one is sent.
+        if (isLoadingShareText) {
+            return;
+        }
+        // Clearing the listener alone would leave the view clickable.
+        actionCode.setOnClickListener(null);
+        actionCode.setClickable(false);
+        showCodeNotice(CODE_LOADING_TEXT);
+        requestShareText();
+    }
+
+    private void showLoadFailedState() {
+        showCodeNotice(CODE_LOAD_FAILED_TEXT);
+        actionCode.setOnClickListener(this);
+        // A waiting share is given up here, so that a later retry does not start it by surprise.
+        if (pendingShareItem != null) {
+            pendingShareItem = null;
+            showToast(SHARE_FAILED_TEXT);
+        }
+    }
+
+    private void sharePendingItem() {
+        ShareItem item = pendingShareItem;
+        if (item != null) {
+            pendingShareItem = null;
+            onShareItem(item);
         }
     }
 
@@ -296,6 +358,10 @@
                 intent.putExtra("params", params);
                 startActivity(intent);
                 break;
+            case R.id.invitation_main_action_code:
+                // The code area listens for clicks only while it shows the failure notice.
+                reloadShareText();
+                break;
             case R.id.iv_input_invite_code:
                 showInputCodeDialog();
                 break;
@@ -386,6 +452,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A share must not start after the user has moved on to another screen.
+        pendingShareItem = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clear the cached share images off the UI thread
@@ -407,13 +480,18 @@
     }
 
     private void onShareItem(ShareItem item) {
+        // Without the share text there is no code to send, so the item waits until
+        // onInvitationLoaded either continues the share or gives it up.
+        if (shareText == null) {
+            pendingShareItem = item;
+            showToast(CODE_LOADING_TEXT);
+            reloadShareText();
+            return;
+        }
         // Reading shareText again here picks up the code even when the share list was built before
         // the text arrived.
         if (shareController != null) {
-            String inviteCode = null;
-            if (shareText != null) {
-                inviteCode = shareText.title;
-            }
+            String inviteCode = shareText.title;
             AppLogger.e("" + inviteCode);
             shareController.setInviteCode(inviteCode);
             shareController.onItemSelected(item);
